Make failed video-service calls visible to the app, not only to the log. Today a failed call reaches its listener as null, or as false for posts, and the reason is only logged. An empty menu or list, or a member with no play record, looks exactly like a dropped connection or a server error. Screens cannot show a retry hint, and the app cannot report errors. The app should be able to register one listener per manager that learns which call failed, the HTTP status, and the service's code and message. Existing listeners must behave as they do now.

Every call in the manager goes through ReplyCallback. Its onResponse checks four things: response.isSuccess(), a non-null body, a non-null meta, and meta.code == CODE_OK. Only when all four hold does it pass the data on. In every other case, and in onFailure, it logs a line tagged with the endpoint label and calls onReply(null, false). The public methods then pass that null or false to listeners defined elsewhere. Those listeners have a single received or completed method. The comments in getMenu and getVideoRecord already admit the weakness: null means both "the call failed" and "the service had nothing". The details needed to tell the two apart exist only inside ReplyCallback, and they go to Log.e and nowhere else.

I cannot change the listener interfaces, because they live in the api.callback package and the activities and fragments already implement them. One could add a second, richer listener parameter to each of the eight public methods. That would double the surface of the class and still push every caller to change every call site. A single failure listener per manager fits better. ReplyCallback is already the one funnel for every outcome, so hooking in there covers all eight endpoints at once, including any added later. The callers build one manager per screen and call setUserId right after construction, so registering a failure listener at that point is natural for them.

The listener type is a public nested interface, OnCallFailedListener, since the app has to implement it by name. It has one method: onCallFailed(String call, int httpCode, int metaCode, String message). The call argument is the label ReplyCallback already holds, and those labels match the endpoint paths, such as "list" or "record/get". That gives a stable identifier without inventing a new enum. Primitive ints with 0 as "absent" follow the convention the Meta class already uses, where a missing code reads as 0. I document that 0 means no response for httpCode and no meta for metaCode.

The setter is setOnCallFailedListener, and null clears the listener. By default the field is null, so a manager nobody configures reports failures only to the log, exactly as now. All the existing call sites keep compiling and keep receiving the same values.

One choice is when the listener is read. userId is captured when a call is enqueued, because it goes into the request. The failure listener has nothing to do with the request. I read it when the failure happens. That way a screen that sets the listener to null in its teardown stops hearing about calls that fail afterwards, and a listener set just after enqueueing still covers that call. I say so in the setter's Javadoc so nobody assumes it behaves like userId.

To let ReplyCallback read the manager's field, the class must stop being static. Each instance is created as an anonymous subclass inside an instance method of LordVideoManager, so an enclosing instance is always available and no construction site changes. The unqualified name failedListener inside ReplyCallback resolves to the outer field, because ReplyCallback declares no member of that name. I copy it into a local before the null check so the check and the call see the same reference. The static constants TAG and CODE_OK are still reachable as before.

Order matters for callers. I report the failure before onReply(null, false). A screen can then record the error, or set a flag such as "show retry", and the per-call listener that runs next can react to it. The onReply contract still holds: it is called exactly once per call, with null data when succeed is false. Both callbacks run on the main thread, as Retrofit already delivers them there, so no synchronisation is needed.

The arguments depend on the failure path. In onResponse, the reply may be null, which happens for a non-2xx status or an empty 2xx body. The meta may also be null when the body has no meta. I pull out a local Meta, null when either is missing. It feeds both the log line and the report, so the two cannot drift apart. The log text stays character for character what it is now: the status, then the meta code and message when a meta exists. In onFailure there is no response, so I pass 0 for both codes and the throwable's string form as the message, the same text the log line already appends.

A concrete case: the list endpoint answers HTTP 200 with meta code 500 and message "busy". Today that logs "list failed: HTTP 200 500 busy", and OnVideoListReceivedListener gets null. Afterwards it logs the same line. A registered failure listener then receives ("list", 200, 500, "busy"), and after that the list listener still gets null. Only the failure listener is new.

A second case: record/get returns HTTP 404 with no parsed body. Today that logs "record/get failed: HTTP 404", and OnGetVideoRecordListener gets null, which the screen cannot distinguish from "no record". With the change, the failure listener receives ("record/get", 404, 0, null) first. A successful reply whose data is null produces no report at all. That absence is the signal that finally tells "no record" apart from "failed".

Some edge cases remain. A 2xx response with an empty body is treated as a failure today because reply is null. It reports httpCode 200, metaCode 0 and a null message. That is odd but accurate, and the Javadoc allows the message to be null. A reply with a meta but no code reports metaCode 0 with whatever message came with it. If the failure listener itself throws, the exception escapes before onReply. I leave that as the app's responsibility, as with any listener. I do not wrap it, since swallowing exceptions would hide bugs in app code.

Several comments become wrong or incomplete and need updating. The getMenu comment says null covers both outcomes. It stays true for the data, but I add that only a failure also reaches the failure listener. The getVideoRecord comment says the listener cannot tell a failure from a missing record. I rephrase it so that this applies to that listener alone and point to the failure report. The ReplyCallback Javadoc gains a sentence on reporting and on why the class is no longer static. The onFailure comment explains the zeros. The file header and the class Javadoc each get a sentence, so the public additions are documented where readers start.

Nothing about the protocol changes. The paths, the query parameter, the body, and the meta-code rule for success are untouched. So is the order in which listeners of successful calls are invoked.

A test should pin down several things. With no failure listener set, behaviour is unchanged. For an HTTP 200 reply with meta code 500, the failure listener is called once with ("list", 200, 500, message), and then the list listener gets null. A non-2xx status yields its status code with metaCode 0. A connection failure yields (label, 0, 0, description). A successful reply, even one with null data, never triggers the failure listener. Finally, setting the listener to null after enqueueing but before the reply suppresses the report.

@@ -4,6 +4,8 @@
  * succeed) call. The user id is state shared by all methods and read at the moment each call is
  * enqueued, so setUserId must come before the calls it should apply to. The constructor throws
  * IllegalStateException when the server address is absent, so no manager exists without one.
+ * Failures can also be reported to one manager-wide listener, which hears the endpoint, the HTTP
+ * status and the meta code before the call's own listener receives null or false.
  */
 package com.fensalia.sdklordvideoservice;
 
@@ -45,7 +47,8 @@
  * Client of the video service. Each call posts its param as a JSON body to the service, whose
  * address is the manifest meta-data LOED_SERVER_URL, with the member set by setUserId as the query
  * parameter userId; the service answers {"meta":{"code":200,...},"data":...}. Listeners are called
- * on the main thread with the data, or with null (false for posts) when the call failed.
+ * on the main thread with the data, or with null (false for posts) when the call failed. Since
+ * null also stands for an empty reply, setOnCallFailedListener tells the two apart.
  */
 public class LordVideoManager {
 
@@ -70,6 +73,12 @@
      * Null until setUserId is called.
      */
     private String userId;
+
+    /**
+     * Told of every failed call before its own listener; null, the default, leaves failures to
+     * the log alone.
+     */
+    private OnCallFailedListener failedListener;
 
     public LordVideoManager(Context context) {
         // A missing entry and an empty one both lead to the exception below, so a misconfigured
@@ -96,6 +105,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the listener told of every failed call of this manager, or null to stop reporting.
+     * Unlike the user id it is read when a call fails, so it also applies to calls already
+     * enqueued.
+     */
+    public void setOnCallFailedListener(OnCallFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    /**
+     * Hears why a call failed, on the main thread and before the call's own listener gets null or
+     * false.
+     */
+    public interface OnCallFailedListener {
+
+        /**
+         * @param call     the endpoint path, such as "list" or "record/get"
+         * @param httpCode the HTTP status, or 0 when no response was obtained
+         * @param metaCode the reply's meta code, or 0 when the reply had no meta
+         * @param message  the meta message, or the failure's description when no response was
+         *                 obtained; may be null
+         */
+        void onCallFailed(String call, int httpCode, int metaCode, String message);
+    }
+
     /** 栏目列表 */
     public void getMenu(GetMenuListParam param, final OnMenuListReceivedListener listener) {
         // The string given to ReplyCallback only labels log lines; it matches the endpoint path,
@@ -104,7 +138,7 @@
             @Override
             void onReply(List<VideoMenuItemJo> data, boolean succeed) {
                 // data is null both when the call failed and when a successful reply carried no
-                // data.
+                // data; only a failure also reaches the OnCallFailedListener, if one is set.
                 listener.onReceived(data);
             }
         });
@@ -179,8 +213,9 @@
         api.getVideoRecord(userId, param).enqueue(new ReplyCallback<VideoRecordJo>("record/get") {
             @Override
             void onReply(VideoRecordJo data, boolean succeed) {
-                // A failed call also arrives as null, so the listener cannot tell it apart from a
-                // member with no record.
+                // A failed call also arrives as null; this listener alone cannot tell it apart
+                // from a member with no record, but the failure reaches the OnCallFailedListener
+                // first.
                 listener.onReceived(data);
             }
         });
@@ -252,9 +287,10 @@
 
     /**
      * Hands the data of a reply with meta code 200 to onReply, or null and false for a non-2xx
-     * status, another code or a failed connection. Retrofit calls it on the main thread.
-     */
-    private abstract static class ReplyCallback<T> implements Callback<Reply<T>> {
+     * status, another code or a failed connection. Retrofit calls it on the main thread. A failure
+     * is first reported to the manager's failure listener, which is why the class is not static.
+     */
+    private abstract class ReplyCallback<T> implements Callback<Reply<T>> {
 
         /**
          * Short endpoint label, used only in log messages.
@@ -274,8 +310,10 @@
             } else {
                 // Example: HTTP 200 with meta code 500 logs "list failed: HTTP 200 500" followed
                 // by the message; a 404 without a parsed body logs only "list failed: HTTP 404".
+                Meta meta = reply != null ? reply.meta : null;
                 Log.e(TAG, call + " failed: HTTP " + response.code()
-                        + (reply != null && reply.meta != null ? " " + reply.meta.code + " " + reply.meta.message : ""));
+                        + (meta != null ? " " + meta.code + " " + meta.message : ""));
+                reportFailure(response.code(), meta != null ? meta.code : 0, meta != null ? meta.message : null);
                 onReply(null, false);
             }
         }
@@ -283,9 +321,22 @@
         @Override
         public void onFailure(Throwable t) {
             // Reached when no response was obtained, for example when the host could not be
-            // reached.
+            // reached. There is no status or meta code then, so the failure listener gets 0 for
+            // both and the throwable's description.
             Log.e(TAG, call + " failed: " + t);
+            reportFailure(0, 0, String.valueOf(t));
             onReply(null, false);
+        }
+
+        /**
+         * Tells the manager's failure listener, if any; it is read now, not when the call was
+         * enqueued.
+         */
+        private void reportFailure(int httpCode, int metaCode, String message) {
+            OnCallFailedListener listener = failedListener;
+            if (listener != null) {
+                listener.onCallFailed(call, httpCode, metaCode, message);
+            }
         }
 
         /**
